The loading and error overlays on the short-video play list do not reliably show what the host last asked for. A request made before the fragment is attached is silently dropped, and one made after attachment but before the view exists can crash. An error page that is shown and then hidden straight away can still appear afterwards and stay on screen. The overlays should follow the host's latest request whenever it arrives, including across a rebuilt view. Texts, icons and button actions must stay as they are, and existing callers must keep working unchanged.

The four overlay methods are the host's only means of telling the user that the list is loading, empty or broken. ShortVideoMainActivity drives all four, so whatever they lose, the user loses too. I want the overlay on screen to be a function of the last thing the host asked for, and at present it also depends on when the host asked.

The first cause is the guard. Each method starts with an isAdded() check and returns if it fails, and nothing records that the call happened. If the host asks for the loading overlay before the fragment is attached, the request is gone. When the view is created later, onViewCreated runs initView and initData and then informs the callback, and no step there knows that an overlay was wanted.

The guard also tests the wrong condition. Being added is not the same as having a view: a fragment can be attached while its layout has not been inflated yet. In that window isAdded() is true but llLoadingView and llExceptionLayout are still null, so the getVisibility() call after the guard throws. What these methods really need to know is whether the view exists, and getView() answers that directly.

The second cause is in showExceptionView. It changes nothing itself; it registers a global layout listener, and the text, the button and the final switch to visible all happen when that listener fires. hideExceptionView, by contrast, acts immediately. The two can therefore take effect in the opposite order from the one in which they were called.

Take a concrete sequence with the exception layout GONE: the host calls showExceptionView with NETWORK_ERROR and then hideExceptionView before the next layout pass. Today the hide finds the layout GONE, so its VISIBLE test fails and it does nothing. The listener then runs, fills in the network text and makes the layout visible. The last request was to hide, yet the error page stays up until somebody hides it again.

With immediate application the same sequence ends correctly. The show records NETWORK_ERROR, fills in the content and turns the layout VISIBLE; the hide clears the record, finds the layout VISIBLE and sets it to GONE. Nothing is left waiting to run later, so there is nothing to cancel.

I could keep the listener and have the hide remove it, but that means holding a reference to it, handling several pending listeners and still doing nothing for requests that arrive before there is a view. The listener body uses no measured size or position, only text, drawables, visibility and click handlers, so I see no reason in it for waiting. The wait also makes the error page depend on a layout pass happening at all. The load methods already touch their views directly, so doing the same here adds no new threading demand on callers.

For early requests I considered queueing the calls and replaying them, but order only matters down to the final state. Two fields are enough: a boolean for the loading overlay and the current ExceptionType, with null meaning that no error is wanted. A show sets its field, a hide clears it, and a second error type replaces the first. The overlays stay independent of each other, as they are now, because the present code never makes one hide the other.

For the other example, suppose showLoadView is called before attachment. Today it returns at the guard and the new view comes up with whatever visibility the layout gives it. With the change isLoadingShown becomes true, getView() is null so the method returns, and once onViewCreated has bound the views the overlay is turned on. If hideLoadView arrives in between, the field is false again and the overlay is not turned on.

The restoring step has to sit after initView, which binds the views, and before onFragmentViewCreated. The host probably starts its first load from that callback, and anything it requests there is newer than what was remembered, so it must win. Restoring after the callback would still read the latest fields, but putting it first keeps the sequence easy to follow.

Restoring should only ever show things. If neither field asks for an overlay, I leave the views with the visibility the layout gives them, because forcing them to GONE would change the starting look for a host that never calls these methods. ShortVideoPlayListActivity creates the fragment with just an index and probably relies on that default. The cost is that a hide issued before the view exists only withdraws an earlier show; it does not override the layout's own starting state.

Because the fields live on the fragment instance, they also cover a view that is destroyed and created again on the same instance. An error page that was up is shown again, and a hide that arrives while there is no view is respected. I am not writing them to saved instance state: a new instance after process death has a host that starts loading afresh, and restoring an old error there could contradict it.

The error content itself must not move. EMPTY still hides the button, NETWORK_ERROR still offers the wireless settings, and every other type still offers a refresh that calls loadVideoList when a callback is set. Flattening the nested branches into one chain keeps the same outcomes. The errorMessage parameter remains unused but stays in the signature, since callers pass it. The ViewTreeObserver import loses its last use and goes, and the class comment that says overlays are only touched while added has to be corrected.

Tests should pin the ordering rather than the widgets. A show followed at once by a hide must leave the exception layout GONE after the next layout pass. A loading request before attachment must be visible after view creation, and the same request withdrawn beforehand must not be. Two error types requested before the view exists must yield the second one's text and button, and an error requested before the view is rebuilt must appear in the new one. A final case should confirm that with no request at all the overlays keep their layout visibility.

@@ -5,7 +5,8 @@
  * end of the list and reload after a failure. The page listener tracks scroll state to toggle the
  * global start-play flag and post a start-play event. It also saves the update time of the
  * furthest item browsed and tells the current detail page which way the user swiped. Loading and
- * exception overlays are only touched while the fragment is added.
+ * exception overlays may be requested at any time: the fragment remembers what is wanted, applies
+ * it at once when its view exists and otherwise as soon as the view has been created.
  */
 package com.nd.pptshell.shortvideo.ui.fragment;
 
@@ -19,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +70,11 @@
     // 标记是否是用户滑动
     private boolean isUserSlide = true;
 
+    // 是否需要显示加载视图, 视图未创建时仅做记录
+    private boolean isLoadingShown = false;
+    // 当前需要显示的异常类型, null表示不需要显示异常视图
+    private ExceptionType curExceptionType;
+
     private ArrayList<NdrResource> resList;
     /**
      * Page to show first, read from the arguments in onCreate; stays 0 when no arguments were set.
@@ -112,6 +117,10 @@
         // initView creates.
         initView(view);
         initData();
+
+        // Runs before the host callback, so that anything the host requests from
+        // onFragmentViewCreated overrides what was remembered earlier.
+        restoreOverlays();
 
         // The host hears about view creation only if setFragmentCallback was called before this
         // point.
@@ -336,11 +345,25 @@
     }
 
 
+    /**
+     * Shows the overlays that were requested while there was no view. It never hides anything, so
+     * without a request the overlays keep the visibility given by the layout.
+     */
+    private void restoreOverlays() {
+        if (isLoadingShown) {
+            showLoadView();
+        }
+        if (curExceptionType != null) {
+            applyExceptionView();
+        }
+    }
+
+    /**
+     * Without a view the request is only remembered, and restoreOverlays carries it out later.
+     */
     public void showLoadView() {
-        // Returns early when the fragment is not added, so the overlay views are not touched
-        // outside that state; the visibility change itself happens only if the view is not already
-        // visible.
-        if (!isAdded()) return ;
+        isLoadingShown = true;
+        if (getView() == null) return ;
 
         if (llLoadingView.getVisibility() == View.GONE) {
             llLoadingView.setVisibility(View.VISIBLE);
@@ -348,8 +371,10 @@
     }
 
     public void hideLoadView() {
-        // Same guard as showLoadView; hides the loading overlay only if it is currently visible.
-        if (!isAdded()) return ;
+        // Withdraws a remembered request even without a view; the overlay itself is hidden only if
+        // it is currently visible.
+        isLoadingShown = false;
+        if (getView() == null) return ;
 
         if (llLoadingView.getVisibility() == View.VISIBLE) {
             llLoadingView.setVisibility(View.GONE);
@@ -357,68 +382,67 @@
     }
 
     /**
-     * The content is filled in on the next global layout of the exception view's tree. The
-     * listener removes itself first, so each call configures the view once. EMPTY hides the
-     * button. NETWORK_ERROR shows a button that opens wireless settings. Any other type shows a
-     * refresh button that calls loadVideoList. The layout is made visible last.
-     */
-    public void showExceptionView(final ExceptionType exceptionType, ErrorMessage errorMessage) {
-        if (!isAdded()) return ;
-
-        llExceptionLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                llExceptionLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                // 适配空状态与异常状态
-                if (exceptionType.equals(ExceptionType.EMPTY)) {
-                    btExceptionBtn.setVisibility(View.GONE);
-                    tvExceptionText.setText(R.string.short_video_empty_resource);
-                    tvExceptionText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_short_video_empty, 0, 0);
-                } else {
-                    if (exceptionType.equals(ExceptionType.NETWORK_ERROR)) {
-                        tvExceptionText.setText(R.string.network_error);
-                        tvExceptionText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_short_video_nonet, 0, 0);
-
-                        btExceptionBtn.setVisibility(View.VISIBLE);
-                        btExceptionBtn.setText(R.string.courseware_setting);
-                        btExceptionBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // 启动设置
-                                ShortVideoPlayListFragment.this.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-                            }
-                        });
-                    } else {
-                        tvExceptionText.setText(R.string.short_video_load_failed);
-                        tvExceptionText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_short_video_exception, 0, 0);
-
-                        btExceptionBtn.setVisibility(View.VISIBLE);
-                        btExceptionBtn.setText(R.string.courseware_refresh);
-                        btExceptionBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // 刷新视频列表
-                                if (fragmentCallback != null) {
-                                    fragmentCallback.loadVideoList();
-                                }
-                            }
-                        });
+     * A later call replaces the type of an earlier one. Without a view the type is only
+     * remembered, and restoreOverlays shows it later.
+     */
+    public void showExceptionView(ExceptionType exceptionType, ErrorMessage errorMessage) {
+        curExceptionType = exceptionType;
+        if (getView() == null) return ;
+
+        applyExceptionView();
+    }
+
+    /**
+     * Needs the view and a current exception type. EMPTY hides the button. NETWORK_ERROR shows a
+     * button that opens wireless settings. Any other type shows a refresh button that calls
+     * loadVideoList. The layout is made visible last.
+     */
+    private void applyExceptionView() {
+        // 适配空状态与异常状态
+        if (curExceptionType.equals(ExceptionType.EMPTY)) {
+            btExceptionBtn.setVisibility(View.GONE);
+            tvExceptionText.setText(R.string.short_video_empty_resource);
+            tvExceptionText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_short_video_empty, 0, 0);
+        } else if (curExceptionType.equals(ExceptionType.NETWORK_ERROR)) {
+            tvExceptionText.setText(R.string.network_error);
+            tvExceptionText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_short_video_nonet, 0, 0);
+
+            btExceptionBtn.setVisibility(View.VISIBLE);
+            btExceptionBtn.setText(R.string.courseware_setting);
+            btExceptionBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 启动设置
+                    ShortVideoPlayListFragment.this.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                }
+            });
+        } else {
+            tvExceptionText.setText(R.string.short_video_load_failed);
+            tvExceptionText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_short_video_exception, 0, 0);
+
+            btExceptionBtn.setVisibility(View.VISIBLE);
+            btExceptionBtn.setText(R.string.courseware_refresh);
+            btExceptionBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 刷新视频列表
+                    if (fragmentCallback != null) {
+                        fragmentCallback.loadVideoList();
                     }
                 }
-
-                if (llExceptionLayout.getVisibility() == View.GONE) {
-                    llExceptionLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
+            });
+        }
+
+        if (llExceptionLayout.getVisibility() == View.GONE) {
+            llExceptionLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public void hideExceptionView() {
-        // Guarded like the other overlay methods; the exception layout is hidden only if it is
-        // currently visible.
-        if (!isAdded()) return ;
+        // Withdraws a remembered exception even without a view; the layout itself is hidden only
+        // if it is currently visible.
+        curExceptionType = null;
+        if (getView() == null) return ;
 
         if (llExceptionLayout.getVisibility() == View.VISIBLE) {
             llExceptionLayout.setVisibility(View.GONE);
